The common phrase screen treats any text change as an unsaved edit, even when the phrases end up exactly as they were. Typing a letter and deleting it, or pressing a clear button on an empty field, is enough to make cancel and the back key ask about saving, and to make OK store the phrases again. The screen should count as edited only while a field differs from what was loaded or last saved; otherwise it should behave like an untouched one. Saving must also work when the default phrase list has fewer than five entries.

The screen decides whether there is something to save from a single flag, isNeedSave. Today onTextChanged sets it to true unconditionally, and the comment beside it admits that this holds even if the text ends up as it was. So the flag records that something happened, not that something is different. Cancel and the back key rely on it before they ask through the warning dialog, and OK relies on it before it saves, so a false positive shows up in all three.

Take a field loaded with "Hello". The user types an exclamation mark, sees "Hello!", and deletes it again. Under the present lines the flag becomes true on the first keystroke and stays true after the second, so cancel asks whether to save a set of phrases identical to the loaded one. With the new lines the first change gives "Hello!" against a baseline of "Hello" and the flag is true; the second gives "Hello" against "Hello" and the flag goes back to false.

The clear buttons give a shorter route to the same result. They call setText with an empty string, and TextView notifies its watchers on setText whether or not the content differs. Pressing clear on a field that is already empty therefore marks the screen dirty today. Comparing "" with "" gives no difference, so the press leaves the flag as the other fields dictate.

The comparison needs something to compare with, and strPhrase is the natural candidate, since it already holds the loaded phrases and saveCommonPhrase overwrites it from the fields. That makes it a baseline that moves forward after each save without any extra bookkeeping. I do not want a second array of original texts beside it, because the two would have to be kept in step.

As it stands, though, strPhrase is not safe to compare against. In the branch without saved phrases it is simply whatever array the default resource yields, and the fill loop clips its length only when it is longer than the set of fields. A default list of three entries leaves strPhrase with length 3. The field comment says that saving writes indices 0 to 4 and needs at least five entries, so such a list already breaks a save with an index out of bounds, and a comparison over all fields would trip at the same index 3.

So I separate the two roles. What comes from the preferences or the resource goes into a local array, loaded, and strPhrase is always created with one slot per field. With the three-entry list, the first three fields are filled from it, the other two keep what they already show, and all five slots have a value. With a seven-entry list the last two items are still ignored, as they are now. I keep the tolerance for a null array as part of the condition inside the loop, since the present code has it too.

The slot is read back from the field and not copied from loaded. An EditText may apply input filters in setText, for instance a maximum length, and then the field shows less than was loaded. If the baseline kept the longer string, an undone edit on that field would never compare as equal. Whether the layout sets such a filter still has to be checked, but reading the text back is right in both cases and costs nothing.

The check looks at all five fields on every change, not only at the one that fired. The watcher is a single object shared by every field, and onTextChanged receives only a CharSequence and three integers, so it does not say which field it came from. It would also be wrong to clear the flag because one field is back to normal while another is still modified. If field 0 goes from "A" to "B" and field 1 is typed in and restored, the flag must remain true. Five short string comparisons per keystroke are negligible.

I considered dropping the flag and comparing only when cancel, back or OK is pressed. That would work, but it means touching each of those places and deciding what the reset of the flag in the dialog handling should become. Keeping isNeedSave and computing it honestly in the watcher leaves every reader of it alone. The text in the view is already the new one when onTextChanged runs, so the comparison can stay in that callback.

Order matters in doInit. The watchers must be attached only after the whole baseline is filled, otherwise the comparison would run against empty slots. The present code already registers them after the initial setText calls, so the sequence holds and only the reason in the comment changes. If the activity is recreated, the framework restores the field texts and probably triggers the watchers; restored edits then differ from the freshly loaded baseline and count as unsaved, while restored unchanged text does not.

For callers little changes. The activity is started through an intent from the shared base activity, and the outcomes remain RESULT_OK or RESULT_CANCELED. The visible differences are that cancel and back no longer prompt after an undone edit, and that OK no longer stores phrases that match the baseline. If defaults were showing and an edit was undone, nothing is stored and the defaults simply keep being used, exactly as for an untouched screen. The preference keys and the way they are read stay the same.

A test should pin down that typing and deleting a character lets cancel finish without the dialog, that clearing an empty field does the same, and that clearing a non-empty field still prompts. It should change two fields and restore only one, expecting the prompt to remain. It should also open the screen with a default list of three entries, edit the fifth field and press OK, expecting that text under str_Phrase_4.

@@ -2,8 +2,9 @@
  * Lets the user edit five common phrases and store them in the shared preferences from
  * LocalConfig. doInit fills the five text fields from preference keys str_Phrase_0 to
  * str_Phrase_4. When key 0 is absent it uses the default string array instead. Only after that
- * does it attach the text watcher, so loading does not count as an edit. Any later text change,
- * including a clear button, sets isNeedSave. OK saves only when that flag is set; cancel and the
+ * does it attach the text watcher, so loading does not count as an edit. Every later text change,
+ * including a clear button, compares the fields with the loaded or last saved texts and sets
+ * isNeedSave only while they differ. OK saves only when that flag is set; cancel and the
  * back key ask through warning dialog 0 before discarding. Every path ends with RESULT_OK or
  * RESULT_CANCELED for the caller.
  */
@@ -36,13 +37,13 @@
 	private Button m_OK;
 	private Button m_cancel;
 	/**
-	 * Working copy of the phrases; saveCommonPhrase overwrites it from the fields and then writes
-	 * indices 0 to 4, so it must hold at least five entries by then.
+	 * Baseline for the dirty check: the field texts as loaded or last saved, one entry per field.
+	 * saveCommonPhrase overwrites it from the fields and then writes indices 0 to 4.
 	 */
 	private String strPhrase[];
 	/**
-	 * Dirty flag: set by onTextChanged, cleared after a save or when the user declines to save in
-	 * dialog 0.
+	 * Dirty flag: onTextChanged sets it while a field differs from strPhrase and clears it when
+	 * all match again. Also cleared after a save or when the user declines to save in dialog 0.
 	 */
 	private boolean isNeedSave = false;
 	
@@ -89,39 +90,38 @@
 		m_cancel.setOnClickListener(this);
 		
 		SharedPreferences sp = LocalConfig.getPreferences();
+		String loaded[];
 		// The presence of key 0 is the only test for saved phrases; keys 1 to 4 fall back to an
 		// empty string if missing.
 		if(sp.contains("str_Phrase_0"))
 		{
-			strPhrase = new String[5];
-			strPhrase[0] = sp.getString("str_Phrase_0", "");
-			strPhrase[1] = sp.getString("str_Phrase_1", "");
-			strPhrase[2] = sp.getString("str_Phrase_2", "");
-			strPhrase[3] = sp.getString("str_Phrase_3", "");
-			strPhrase[4] = sp.getString("str_Phrase_4", "");
+			loaded = new String[5];
+			loaded[0] = sp.getString("str_Phrase_0", "");
+			loaded[1] = sp.getString("str_Phrase_1", "");
+			loaded[2] = sp.getString("str_Phrase_2", "");
+			loaded[3] = sp.getString("str_Phrase_3", "");
+			loaded[4] = sp.getString("str_Phrase_4", "");
 		}
 		else
 		{
-			strPhrase = Utility.getContext().getResources().getStringArray(R.array.str_phrase_default);
-		}
-		
-		if(strPhrase!=null)
-		{
-			int length = strPhrase.length;
-			// Copies only as many entries as there are fields, e.g. a seven-item default array
-			// fills the five fields and its last two items are ignored.
-			if(m_editText.length < length)
-			{
-				length = m_editText.length;
+			loaded = Utility.getContext().getResources().getStringArray(R.array.str_phrase_default);
+		}
+		
+		// The default array may be shorter or longer than the set of fields: a field without an
+		// entry keeps its text, and surplus entries are ignored.
+		strPhrase = new String[m_editText.length];
+		for(int i=0;i<m_editText.length;i++)
+		{
+			if(loaded!=null && i<loaded.length)
+			{
+				m_editText[i].setText(loaded[i]);
 			}
-			for(int i=0;i<length;i++)
-			{
-				m_editText[i].setText(strPhrase[i]);
-			}
-		}
-		
-		// Registered after the initial setText calls; attaching earlier would mark the screen
-		// dirty on open, and cancel would then always show the save prompt.
+			// Read back from the field, because an input filter may have altered the text.
+			strPhrase[i] = m_editText[i].getText().toString();
+		}
+		
+		// Registered after strPhrase is complete; attaching earlier would compare the fields with
+		// a baseline that is not filled yet.
 		for(int i=0;i<m_editText.length;i++)
 		{
 			m_editText[i].addTextChangedListener(this);
@@ -140,7 +140,7 @@
 	{
 		switch( v.getId() )
 		{
-			// Clearing goes through setText, so the text watcher marks the screen dirty.
+			// Clearing goes through setText, so the text watcher checks whether anything changed.
 			case R.id.clean1:
 				m_editText[0].setText("");
 				break;
@@ -189,6 +189,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any field differs from the text it had when the phrases were loaded or last
+	 * saved. All fields are checked, since one may be restored while another is still modified.
+	 */
+	private boolean hasChangedPhrase()
+	{
+		for(int i=0;i<m_editText.length;i++)
+		{
+			if(!m_editText[i].getText().toString().equals(strPhrase[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void saveCommonPhrase()
 	{
 		if(strPhrase==null)
@@ -334,8 +350,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
 	{
-		// Any change in any of the five fields marks the whole set dirty, even if the text ends up
-		// as it was.
-		isNeedSave = true;
+		// The watcher is shared by the five fields, so the whole set is compared; an edit that is
+		// undone leaves the screen clean again.
+		isNeedSave = hasChangedPhrase();
 	}
 }
